In numberView, the rule for what happens when one of the buttons 1 to 10 is tapped is written out in full ten times, and the copies differ only in the number. Any adjustment to that rule has to be repeated ten times, and one missed or mistyped number would leave the highlighted button and the stored count disagreeing. State the rule once and have all ten buttons follow it. Tapping must look and report exactly as it does today, including a second tap on the chosen button, and existing users of the view must need no changes.

Each of the ten handlers carries the same block inside its canEdit check. If selectCount is 0, it unstyles button 0, styles its own button and stores its own number. Otherwise it unstyles the button for the current value, then compares. A different number gets styled and stored; the same number drops the value to 0. After either outcome the handler calls backInfo.

The only thing that varies between the blocks is one literal, and it appears five times in each: twice in the branch for 0, once in the comparison, and twice in the branch that picks a new number. That makes fifty literals that must all be right. A wrong one would compile without complaint. If the seventh block styled 7 but stored 6, the screen would show one choice while the reported count said another, and the next tap would unstyle the wrong button.

The explanation is uneven too. The block for 1 has comments saying why button 0 is unstyled and why nothing looks chosen after a second tap, while the other nine say nothing. Someone opening the handler for 8 gets the code without the reasons, and someone changing the rule has to notice that it lives in nine other places as well.

Looking at the block itself, the outer split on 0 turns out not to be needed. When selectCount is 0, clearBtnInfo(0) and clearBtnInfo(selectCount) are the same call. After that, the number of the tapped button is between 1 and 10, so it can never equal 0, and the comparison always takes the path that styles and stores the new number. That is precisely what the first branch does by hand. One path therefore covers both cases without altering the result.

So I want a single method, toggleSelect, that takes the number of the tapped button. It calls clearBtnInfo(selectCount), and if selectCount differs from the number it styles that button and stores the number; otherwise it stores 0. Each handler then passes its own literal once. The comments that explain the behaviour move into the method, where they apply to all ten buttons instead of sitting beside one of them.

Take a current value of 3 and a tap on 5. Today the handler skips the branch for 0, unstyles 3, finds that 3 is not 5, styles 5 and stores 5, and backInfo follows with 5 in place. With toggleSelect(5) the calls are the same in the same order: clearBtnInfo(3), setBtnInfo(5), then the store. Tapping 5 again unstyles it and stores 0 both before and after, and no button is restyled.

Starting from 0, a tap on 1 currently enters the first branch: clearBtnInfo(0), setBtnInfo(1), selectCount becomes 1. The shared method reaches clearBtnInfo(0) through the current value, sees that 0 is not 1, and does the same two things. This also works when 0 is the result of a second tap and nothing is highlighted, since giving button 0 its unchosen look again is harmless.

A value outside the range deserves a check, because callers pass (int)obj.score into setSelectCount and nothing in that call limits it. Suppose the stored value is 11 and the user taps 4. Today the else branch calls clearBtnInfo(11), which by its own comment matches no branch and changes nothing, and then 4 is styled and stored. The new method makes the same calls, so it neither fixes nor worsens that situation.

I am leaving the canEdit check and the backInfo call in the handlers. That keeps the new method to one job, moving the highlight and the value together, and leaves the decision to accept a tap and the report about it in the place where taps arrive. Callers set canEdit to false on the view after filling in the score, and since the check still wraps the call, those views go on ignoring taps on these buttons.

One alternative is to have the handlers call setSelectCount, which callers already use to place a value. It does not know about the second tap, though: passing it 0 would presumably highlight button 0, whereas today nothing looks chosen after a toggle-off. Each handler would need to treat that case separately, and the repetition would come back in a smaller form.

Another option is one shared listener that works out the number from the tapped view. It would remove more lines, but it needs a way to map a view to its number, either an array of buttons or tags, and with that a new way to get the mapping wrong. Passing a literal from each handler keeps the connection obvious and leaves the wiring of the buttons as it stands.

Button 0 stays out of this. The method's toggle rule does not suit it: toggleSelect(0) with a current value of 0 would unstyle button 0 and store 0, leaving nothing highlighted. Its handler probably has its own rule for exactly that reason, so I say in the method's comment that only 1 to 10 belong here. I also make the method private, because it changes the choice without reporting it and is only meaningful as part of a tap; the anonymous listeners can still call it.

Nothing changes for the screens and adapters that use the view. They assign object, call setSelectCount and set canEdit, and none of those names or their meaning is touched. The report goes out from the same point after each accepted tap, with selectCount already updated. No import is needed, as the method uses only the field and the two styling helpers that the handlers call now.

A test should go through every button from 1 to 10 instead of sampling one, because the remaining risk is a handler passing the wrong literal. For each number n it should tap from 0 and expect n, tap again and expect 0 with no button in the chosen look, then go from another value m to n and expect only n highlighted. One more case with canEdit false should confirm that neither the value nor the styling moves and that nothing is reported.

@@ -156,26 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        // btn0 is unstyled here because 0 may mean btn0 is highlighted; without
-                        // this step, two buttons would look chosen.
-                        clearBtnInfo(0);
-                        setBtnInfo(1);
-                        selectCount = 1;
-                    } else {
-                        // The current button is unstyled before the comparison, so both outcomes
-                        // start with no button highlighted.
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 1){
-                            setBtnInfo(1);
-                            selectCount = 1;
-                        } else {
-                            // On a second tap of the chosen button, that button was already
-                            // unstyled above and btn0 is not restyled, so nothing looks chosen
-                            // while the value is 0.
-                            selectCount = 0;
-                        }
-                    }
+                    toggleSelect(1);
                     backInfo();
                 }
             }
@@ -184,19 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        clearBtnInfo(0);
-                        setBtnInfo(2);
-                        selectCount = 2;
-                    } else {
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 2){
-                            setBtnInfo(2);
-                            selectCount = 2;
-                        } else {
-                            selectCount = 0;
-                        }
-                    }
+                    toggleSelect(2);
                     backInfo();
                 }
             }
@@ -205,19 +174,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        clearBtnInfo(0);
-                        setBtnInfo(3);
-                        selectCount = 3;
-                    } else {
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 3){
-                            setBtnInfo(3);
-                            selectCount = 3;
-                        } else {
-                            selectCount = 0;
-                        }
-                    }
+                    toggleSelect(3);
                     backInfo();
                 }
             }
@@ -226,19 +183,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        clearBtnInfo(0);
-                        setBtnInfo(4);
-                        selectCount = 4;
-                    } else {
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 4){
-                            setBtnInfo(4);
-                            selectCount = 4;
-                        } else {
-                            selectCount = 0;
-                        }
-                    }
+                    toggleSelect(4);
                     backInfo();
                 }
             }
@@ -247,19 +192,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        clearBtnInfo(0);
-                        setBtnInfo(5);
-                        selectCount = 5;
-                    } else {
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 5){
-                            setBtnInfo(5);
-                            selectCount = 5;
-                        } else {
-                            selectCount = 0;
-                        }
-                    }
+                    toggleSelect(5);
                     backInfo();
                 }
             }
@@ -268,19 +201,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        clearBtnInfo(0);
-                        setBtnInfo(6);
-                        selectCount = 6;
-                    } else {
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 6){
-                            setBtnInfo(6);
-                            selectCount = 6;
-                        } else {
-                            selectCount = 0;
-                        }
-                    }
+                    toggleSelect(6);
                     backInfo();
                 }
             }
@@ -289,19 +210,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        clearBtnInfo(0);
-                        setBtnInfo(7);
-                        selectCount = 7;
-                    } else {
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 7){
-                            setBtnInfo(7);
-                            selectCount = 7;
-                        } else {
-                            selectCount = 0;
-                        }
-                    }
+                    toggleSelect(7);
                     backInfo();
                 }
             }
@@ -310,19 +219,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        clearBtnInfo(0);
-                        setBtnInfo(8);
-                        selectCount = 8;
-                    } else {
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 8){
-                            setBtnInfo(8);
-                            selectCount = 8;
-                        } else {
-                            selectCount = 0;
-                        }
-                    }
+                    toggleSelect(8);
                     backInfo();
                 }
             }
@@ -331,19 +228,7 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        clearBtnInfo(0);
-                        setBtnInfo(9);
-                        selectCount = 9;
-                    } else {
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 9){
-                            setBtnInfo(9);
-                            selectCount = 9;
-                        } else {
-                            selectCount = 0;
-                        }
-                    }
+                    toggleSelect(9);
                     backInfo();
                 }
             }
@@ -353,23 +238,31 @@
             @Override
             public void onClick(View v) {
                 if (canEdit == true) {
-                    if (selectCount == 0){
-                        clearBtnInfo(0);
-                        setBtnInfo(10);
-                        selectCount = 10;
-                    } else {
-                        clearBtnInfo(selectCount);
-                        if (selectCount != 10){
-                            setBtnInfo(10);
-                            selectCount = 10;
-                        } else {
-                            selectCount = 0;
-                        }
-                    }
-                    backInfo();
-                }
-            }
-        });
+                    toggleSelect(10);
+                    backInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a tap on one of the buttons 1 to 10: picks that number, or drops to 0 when it is
+     * already the choice. It is not meant for btn0, which never toggles off. The caller checks
+     * canEdit and reports through backInfo.
+     */
+    private void toggleSelect(int number){
+        // The current button is unstyled before the comparison, so both outcomes start with no
+        // button highlighted. This includes btn0, because 0 may mean btn0 is highlighted; without
+        // this step, two buttons would look chosen.
+        clearBtnInfo(selectCount);
+        if (selectCount != number){
+            setBtnInfo(number);
+            selectCount = number;
+        } else {
+            // On a second tap of the chosen button, that button was already unstyled above and
+            // btn0 is not restyled, so nothing looks chosen while the value is 0.
+            selectCount = 0;
+        }
     }
 
     //清空指定的按钮信息
